The MainActivity tests check only half of the registration switch and only a single subscription. They show that setting allowRegistration to "0" hides Sign Up. They never show that any other value than "1" keeps it hidden, or that Sign Up comes back once registration reopens. On Explore, they subscribe to one title and unsubscribe again, so nothing proves that subscriptions survive a new search or that several can exist side by side. I want cases that cover both gaps, so a regression in either flow is caught.

The signed-out card test starts with registration open and sees "[Account, Sign In, , Sign Up, ]". It then sets allowRegistration to "0", pauses and resumes the activity, and expects "[Account, Sign In, ]". The comment there says the stub server opens registration only when the value is the string 1. So two behaviours are untested. One is that a value other than "0" that is still not "1", such as "true", also keeps Sign Up hidden. The other is that the switch works in the reverse direction. An activity that can hide Sign Up but never bring it back, or that treats any non-zero value as open, would still pass today.

I add a separate test for this rather than extending the existing one. The existing test is about the starting card, and I want its name to stay accurate. The new test, signUpFollowsTheRegistrationSwitch, sets "true", pauses, resumes and settles the same way the existing test does. It expects "[Account, Sign In, ]". It then sets "1", cycles again, and expects the full "[Account, Sign In, , Sign Up, ]". Under the stub's rule, "true" is not the string 1, so the server reports registration closed, and Sign Up must be missing. If the app parsed the value itself as a truthy flag, this would break. Switching back to "1" proves the card is rebuilt on resume rather than cached from the first start.

The Explore test subscribes to History Hour by clicking row 0 and checks get(0).title. It then clicks again and checks that the module list is empty. That first check only looks at index 0, so a bug that added the module twice on one click would pass unnoticed. I sharpen it by also asserting that the full list of titles is exactly "[History Hour]" after the first click. The existing assertion stays as it is.

To compare whole lists I need the module titles as strings. All I know about the module entries is that they expose a title field, because the existing test reads get(0).title. So the new private helper, moduleTitles, walks getModules() by index and collects String.valueOf of each title into an ArrayList. This avoids naming the module type, which this file never imports. The helper needs java.util.ArrayList and java.util.List, so I import both in a new group after the org imports.

The second new test, exploreKeepsSubscriptionsAcrossSearches, opens Explore through the menu item and searches "history". It subscribes to row 0. Then it searches "science" in the same list view. The existing test already reuses that ListView across searches, so the reference stays valid. The results must be "[Science Weekly, Everyday Science]", which matches the existing expectation for the same term. Clicking row 1, Everyday Science, must leave "[History Hour, Everyday Science]". This assumes getModules keeps subscription order, which is probably how the module manager appends. Clicking row 1 again must unsubscribe only that title and leave "[History Hour]". This covers the case the current test cannot reach. Toggling one result must not touch a subscription made from an earlier result set.

For the click I pass position 1 and id 1 to performItemClick. The existing calls pass 0 for both at row 0, which suggests the adapter ids follow positions. If the adapter used other ids, the click handler probably still keys off the position. I will check that when running the test.

I considered folding the second-subscription steps into exploreSearchesAndSubscribes. That test already ends with the server stopped and a back press, so adding more to it would make a failure hard to place. A fresh activity from the @Before method keeps the new flow independent. It also means the server is still running, since each test gets its own start.

The header comment says the file checks the signed-out account card and the Explore search. It stays true, but I extend it to mention the registration switch and subscriptions so it describes the new coverage. No existing assertion is loosened or removed. The stub server's config key and values are used exactly as the current test uses them, and nothing about the server protocol changes.

As an example, after clicking History Hour once, moduleTitles() today would not be checked at all. Under the sharpened test it must give "[History Hour]". With registration set to "true", the card must read "[Account, Sign In, ]". After resetting to "1" and resuming, the card must read "[Account, Sign In, , Sign Up, ]".

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's signed-out account card and the Explore search against the stub server.
+ * Checks MainActivity's signed-out account card, its registration switch, and the Explore search
+ * and subscriptions against the stub server.
  * Each test starts from a fresh activity that the @Before method builds and settles.
  */
 package com.wellaren;
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     private ActivityController<MainActivity> controller;
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void signUpFollowsTheRegistrationSwitch() throws Exception {
+        // Any value other than the string 1 keeps registration closed, not only 0.
+        server.config.put("allowRegistration", "true");
+        controller.pause().resume();
+        settle();
+        assertEquals("[Account, Sign In, ]", texts(main.findViewById(R.id.main_content_frame)).toString());
+        // Reopening registration must bring Sign Up back on the next resume.
+        server.config.put("allowRegistration", "1");
+        controller.pause().resume();
+        settle();
+        assertEquals("[Account, Sign In, , Sign Up, ]", texts(main.findViewById(R.id.main_content_frame)).toString());
+    }
+
+    @Test
     public void exploreSearchesAndSubscribes() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_explore);
         settle();
@@ -62,6 +80,7 @@
         // unsubscribes, leaving no modules.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("History Hour", app.moduleManager.getModules().get(0).title);
+        assertEquals("[History Hour]", moduleTitles().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(app.moduleManager.getModules().isEmpty());
 
@@ -75,4 +94,33 @@
         settle();
         assertTrue(texts(main.findViewById(R.id.main_content_frame)).contains("Sign In"));
     }
+
+    @Test
+    public void exploreKeepsSubscriptionsAcrossSearches() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_explore);
+        settle();
+        type(main, R.id.query, "history");
+        click(main, R.id.search);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        // A new search must not drop the subscription made from the previous results.
+        type(main, R.id.query, "science");
+        click(main, R.id.search);
+        assertEquals("[Science Weekly, Everyday Science]", texts(list).toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("[History Hour, Everyday Science]", moduleTitles().toString());
+
+        // Unsubscribing from one title leaves the other in place.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("[History Hour]", moduleTitles().toString());
+    }
+
+    private List<String> moduleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < app.moduleManager.getModules().size(); i++) {
+            titles.add(String.valueOf(app.moduleManager.getModules().get(i).title));
+        }
+        return titles;
+    }
 }
